Publishing the launcher shortcuts ignores the platform's limits. When the supported shortcuts outnumber what one activity may have, nothing new is published and setup retries every two seconds without end. A failed refresh is never retried, and a rate-limited update is logged as a success.

Publish as many shortcuts as fit, keeping the current order and leaving out the last ones. Treat a refused update as a failure, and give setup and refresh the same limited retries with growing waits. A waiting retry must not override a newer rebuild, bring back removed shortcuts, or republish one disabled meanwhile.

I start with what happens when the platform says no. `setupDynamicShortcuts` builds a list with `createShortcuts()` and assigns it to `manager.dynamicShortcuts`. The comment there already admits that the platform throws if the list exceeds its per-activity maximum, and that the catch block then schedules a retry. Nothing in that path makes the list any shorter, so the retry hands over the same list and meets the same exception.

The retry itself has no end. `scheduleRetry` waits 2000 ms and calls `retryInitialize`, which calls `setupDynamicShortcuts` again, which schedules the next retry. For a temporary failure that is tolerable. For a list that is too long, it is a loop that lasts as long as the process does and never publishes anything.

`updateShortcuts` has the opposite problem. It does the same assignment, but its catch block only logs. After a login change, an overlong list therefore leaves the previously published set in place, so a user who has just signed in can still be offered the signed-out shortcuts until something else triggers a rebuild.

There is also a quieter failure. `ShortcutManager.setDynamicShortcuts` returns a boolean, and it returns false when the app is rate-limited. The property assignment in both methods discards that value, so setup logs "Dynamic shortcuts initialized successfully" and the refresh logs "Dynamic shortcuts updated" although the launcher has received nothing.

The length problem has to be solved before the call. The platform exposes `maxShortcutCountPerActivity`, and manifest shortcuts count against the same number, so the room for dynamic ones is the maximum minus `manifestShortcuts.size`, never below zero. Subtracting every manifest shortcut is slightly cautious if some belong to another activity, but the worst result is one shortcut fewer, whereas overestimating brings the exception back.

When not everything fits, something has to decide who stays. `createShortcuts` already keeps the order of the config list, and that is the only ranking the code expresses, so I take the first entries and leave out the last ones. I considered a separate priority field on `ShortcutConfig`, but it would be a second ordering to maintain beside the first, and on devices with enough room it would do nothing. A warning names the ids that are left out, so the shorter list can be explained from the log.

Take a device whose maximum is 5, with no manifest shortcuts and seven supported configs. Today all seven go to the manager, the call throws, and setup tries the same seven again after 2000 ms, and again after that. With the new code `availableSlots` returns 5, the first five configs are built, and the call succeeds at the first attempt. With a maximum of 15 the limit is 15, `take(15)` keeps all seven, and the result is what it is today.

Setup and refresh then go through one method, `publishShortcuts`, which calls `setDynamicShortcuts` explicitly and treats both an exception and a false result as "not published". Teaching `updateShortcuts` to call the old `scheduleRetry` would be a smaller change, but it would spread the endless loop to refreshes. The two success messages stay with their callers; the two failure messages become one, because the failing step is now the same.

Retries become finite and slower. The first waits 2000 ms as before, each later one waits twice as long as the previous one, and after the fifth the code logs an error and stops. That makes waits of 2, 4, 8, 16 and 32 seconds, about a minute in all. If a rate-limited app is still refused after that, the next setup or refresh starts again with a fresh count.

Giving refreshes a retry creates a new risk, namely that an old retry acts after the situation has moved on. Each rebuild therefore takes a number from `publishGeneration`, and a retry runs only if its number is still the current one. If setup fails and a login refresh starts a second later, the refresh owns the newer number and the pending setup retry does nothing. Otherwise two retry chains would run side by side.

`removeAllShortcuts` needs the same treatment. Today a pending setup retry can publish the whole list again shortly after a caller has asked for it to be removed. Advancing the number before the removal makes that retry outdated. A retry that has already passed the check on another thread could still slip through, but closing that gap would mean holding a lock while the support checks run, and I prefer not to call into other services under a lock.

Disabling one shortcut is a subtler case. The rule is that a disabled shortcut stays out until the next rebuild, and a retry of an earlier rebuild should not count as a new one. I keep the disabled ids in a small set, leave them out when the list is built, and clear the set whenever a new rebuild starts. An explicit setup or refresh therefore still brings a disabled shortcut back, as it does today, and enabling an id takes it out of the set.

Both pieces of state can be touched from different threads, since I cannot assume which thread `DelayedTaskRunner` uses. An `AtomicInteger` and a `CopyOnWriteArraySet` are enough, because every access is a single operation and the set holds only a handful of ids. A null `ShortcutManager` still means that nothing is published, logged or retried, because `publishShortcuts` returns before it reaches any of that.

A test with a mocked `ShortcutManager` should pin down several things. With a maximum of 5 and seven supported configs, exactly the first five ids arrive, in order, and manifest shortcuts reduce that number. A manager that always returns false gets six calls in total, the first and five retries, and no success message is logged. After a failed refresh, a call to `removeAllShortcuts` must keep the pending retry from publishing, and an id disabled before the retry must be absent from the retried list but present after the next refresh.

@@ -4,9 +4,10 @@
  * first be given the application context through initialize; every public operation checks that
  * flag and otherwise only logs and returns. setupDynamicShortcuts and the two refresh methods
  * rebuild the whole list through createShortcuts. That method picks a config list by sign-in
- * state, drops each config whose support check is false or throws, and turns the rest into
- * ShortcutInfo objects. Each shortcut launches LauncherActivity with a "feature" extra naming the
- * action.
+ * state, drops each config whose support check is false or throws, cuts the rest down to the slots
+ * the platform allows, and turns them into ShortcutInfo objects. A rebuild that could not be
+ * published is retried a limited number of times. Each shortcut launches LauncherActivity with a
+ * "feature" extra naming the action.
  */
 package com.belrozo.videobox.utils.meeting
 
@@ -28,6 +29,8 @@
 import us.zoom.proguard.ZoomFeatureUtil
 import us.zoom.videomeetings.R
 import us.zoom.zphone.server.CmmSIPCallManager
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages Android Dynamic Shortcuts for app actions
@@ -66,6 +69,10 @@
         private const val FEATURE_NEW_MESSAGE = "FEATURE_NEW_MESSAGE"
         private const val FEATURE_SIGN_IN = "FEATURE_SIGN_IN"
         private const val FEATURE_JOIN_MEETING = "FEATURE_JOIN_MEETING"
+        
+        // The first retry waits for the base delay, each later one twice as long as the previous
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val MAX_PUBLISH_RETRIES = 5
         
         /**
          * Holds only the manager object; the context it keeps is the application context set by
@@ -138,6 +145,14 @@
      * silent no-op.
      */
     private var shortcutManager: ShortcutManager? = null
+    /**
+     * Number of the latest rebuild or removal; a retry that carries an older number is outdated.
+     */
+    private val publishGeneration = AtomicInteger()
+    /**
+     * Ids disabled since the latest rebuild started; a retry of that rebuild leaves them out.
+     */
+    private val disabledSinceRebuild = CopyOnWriteArraySet<String>()
 
     /**
      * Data class to hold shortcut configuration with feature-specific support checking
@@ -213,29 +228,53 @@
             return
         }
 
-        try {
-            // A null manager skips the block, so nothing is published, nothing is logged and no
-            // retry is scheduled.
-            shortcutManager?.let { manager ->
-                val shortcuts = createShortcuts()
-                // Setting dynamicShortcuts replaces the whole published set, so shortcuts from the
-                // other sign-in state are dropped. The platform throws if the list exceeds its
-                // per-activity maximum; the catch below then schedules a retry.
-                manager.dynamicShortcuts = shortcuts
-                Logger4.info(TAG, "Dynamic shortcuts initialized successfully")
-            }
+        if (startRebuild()) {
+            Logger4.info(TAG, "Dynamic shortcuts initialized successfully")
+        }
+    }
+    
+    /**
+     * Start a new rebuild, which makes any retry of an earlier one outdated
+     */
+    private fun startRebuild(): Boolean {
+        disabledSinceRebuild.clear()
+        return publishShortcuts(publishGeneration.incrementAndGet(), 0)
+    }
+    
+    /**
+     * Build and publish the shortcut list; returns whether the platform accepted it
+     * The attempt is 0 for the first try and the retry number after that
+     */
+    private fun publishShortcuts(generation: Int, attempt: Int): Boolean {
+        // With a null manager nothing is published, nothing is logged and no retry is scheduled.
+        val manager = shortcutManager ?: return false
+        val published = try {
+            // Replaces the whole published set, so shortcuts from the other sign-in state are
+            // dropped. The result is false when the platform rate-limits the app.
+            manager.setDynamicShortcuts(createShortcuts(availableSlots(manager)))
         } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to initialize dynamic shortcuts", e)
-            // Retry after a delay
-            scheduleRetry()
-        }
+            Logger4.error(TAG, "Failed to publish dynamic shortcuts", e)
+            false
+        }
+        if (!published) {
+            scheduleRetry(generation, attempt)
+        }
+        return published
+    }
+    
+    /**
+     * Number of dynamic shortcuts that fit; manifest shortcuts count against the same maximum
+     */
+    private fun availableSlots(manager: ShortcutManager): Int {
+        return (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
     }
     
     /**
      * Create shortcut information objects based on current sign-in state and feature support
      * Uses feature-specific check functions to determine if each feature should be available
-     */
-    private fun createShortcuts(): List<ShortcutInfo> {
+     * Returns at most limit shortcuts
+     */
+    private fun createShortcuts(limit: Int): List<ShortcutInfo> {
         // Without a context no labels can be resolved, so an empty list is returned; publishing it
         // clears all dynamic shortcuts.
         val ctx = appContext ?: return emptyList()
@@ -352,9 +391,15 @@
             Logger4.debug(TAG, "Filtered shortcuts: ${supportedConfigs.size}/${allShortcutConfigs.size} supported")
         }
         
-        // The filtered list keeps the order of the config list, and that order is the order handed
-        // to the ShortcutManager.
-        return supportedConfigs.map { config ->
+        val candidates = supportedConfigs.filter { it.id !in disabledSinceRebuild }
+        if (candidates.size > limit) {
+            val leftOut = candidates.drop(limit).joinToString { it.id }
+            Logger4.warn(TAG, "Only $limit of ${candidates.size} shortcuts fit, leaving out: $leftOut")
+        }
+        
+        // The order of the config list is the order handed to the ShortcutManager, and also the
+        // priority: when there are too few slots, the last entries are left out.
+        return candidates.take(limit).map { config ->
 
             Logger4.debug(TAG, "createShortcuts: config = $config")
 
@@ -487,8 +532,7 @@
      * Update shortcuts without full re-initialization
      */
     private fun updateShortcuts() {
-        // Repeats setupDynamicShortcuts' rebuild, but a failure here is only logged and never
-        // scheduled for a retry.
+        // Runs the same rebuild as setupDynamicShortcuts, including its retries.
         if (!checkInitialized()) {
             return
         }
@@ -496,15 +540,10 @@
             return
         }
 
-        try {
-            // Rebuilds from current sign-in and feature state, so feature toggles and login
-            // changes take effect through the same full replacement.
-            shortcutManager?.let { manager ->
-                manager.dynamicShortcuts = createShortcuts()
-                Logger4.debug(TAG, "Dynamic shortcuts updated")
-            }
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to update dynamic shortcuts", e)
+        // Rebuilds from current sign-in and feature state, so feature toggles and login
+        // changes take effect through the same full replacement.
+        if (startRebuild()) {
+            Logger4.debug(TAG, "Dynamic shortcuts updated")
         }
     }
     
@@ -565,6 +604,12 @@
             // The context is only needed for the disabled message, but enabling also returns early
             // without it.
             val context = appContext ?: return
+            // Recorded for a waiting retry, which would otherwise publish a disabled id again.
+            if (enabled) {
+                disabledSinceRebuild.remove(shortcutId)
+            } else {
+                disabledSinceRebuild.add(shortcutId)
+            }
             shortcutManager?.let { manager ->
                 if (enabled) {
                     // Enables the given id only; it does not re-add a shortcut that has been
@@ -595,6 +640,8 @@
         }
 
         try {
+            // Makes a waiting retry outdated, so that it cannot publish the list again.
+            publishGeneration.incrementAndGet()
             // Only dynamic shortcuts are removed; pinned ones remain, and the next setup or
             // refresh publishes the list again.
             shortcutManager?.let { manager ->
@@ -607,28 +654,30 @@
     }
     
     /**
-     * Schedule a retry for initialization if it failed
-     */
-    private fun scheduleRetry() {
-        // Retry after 2 seconds
-        DelayedTaskRunner.runDelayed(2000L) {
-            // The retry reruns the full setup, so a new failure there schedules another retry 2000
-            // ms later, repeating until publishing succeeds or the manager is null.
-            retryInitialize()
-        }
-    }
-    
-    /**
-     * Retry initialization after failure
-     */
-    private fun retryInitialize() {
-        // setupDynamicShortcuts catches its own publishing errors, so this catch only sees
-        // exceptions thrown outside that block.
-        try {
-            Logger4.debug(TAG, "Retrying dynamic shortcut initialization")
-            setupDynamicShortcuts()
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Retry failed for dynamic shortcuts", e)
+     * Schedule the next retry of a rebuild that could not be published
+     */
+    private fun scheduleRetry(generation: Int, attempt: Int) {
+        if (attempt >= MAX_PUBLISH_RETRIES) {
+            Logger4.error(TAG, "Dynamic shortcuts not published after $attempt retries, giving up")
+            return
+        }
+        // The delay doubles with each attempt: 2, 4, 8, 16 and 32 seconds
+        DelayedTaskRunner.runDelayed(RETRY_BASE_DELAY_MS shl attempt) {
+            retryPublish(generation, attempt + 1)
+        }
+    }
+    
+    /**
+     * Retry a rebuild, unless a newer rebuild or a removal has made it outdated
+     */
+    private fun retryPublish(generation: Int, attempt: Int) {
+        if (generation != publishGeneration.get()) {
+            Logger4.debug(TAG, "Skipping outdated dynamic shortcut retry")
+            return
+        }
+        Logger4.debug(TAG, "Retrying to publish dynamic shortcuts, retry $attempt")
+        if (publishShortcuts(generation, attempt)) {
+            Logger4.info(TAG, "Dynamic shortcuts published by retry $attempt")
         }
     }
 }
